The chips for a product option all look and behave the same, even when one of the values cannot be bought, such as a sold-out size. Shoppers can pick it and learn only later that it is not available. Let the screen that shows the chips say which positions are unavailable, and change that while the chips are displayed. Those chips should look dimmed and struck through, and tapping them should do nothing. The highlight must not move by itself. Screens that say nothing about availability should keep today's look and behaviour.

Today every chip is bound the same way with regard to tapping. The bind code sets the label from `translatedValues` and then gives the chip's root a `GiftVariantClickListener` holding this adapter, the position and the value 1. Nothing there asks whether the value can be chosen. The only per-chip state is `sel`, which says which chip is highlighted, so a sold-out size is drawn exactly like any other chip that is not highlighted.

The tap path has the same gap. `onRadioVariantClick` passes its position straight to `adapter.onColorSelect(position)` without any condition. I know that the Java click listener calls this function with the adapter, the position and the view, and that `ProductVariantsRadioTypeAdapter` answers the callback by calling `selectItem`. An unavailable value therefore becomes the highlighted one as soon as it is tapped.

The adapter should not work out availability by itself. It depends on the product's variants and probably also on what is chosen in the other options, while this adapter holds a single option. What belongs here is the drawing and the tap rule, so the owner hands over the result. I express it as positions in `values`, because the callback and `selectItem` already use positions. Labels would be a poor key, since they are translated text and can be null.

I considered a constructor parameter but prefer a method, `markUnavailable`. Availability can change while the chips are displayed, for example when a colour choice rules out a size, so a value fixed at construction would not be enough, and offering both would give two ways to say one thing. The constructor stays as it is, so the existing call with a trailing lambda compiles unchanged. The set starts empty, so no chip is treated as unavailable until someone calls the method.

Take values S, M and L with M selected, so `sel` is 1, and suppose L is sold out. Under the present code a tap on L reaches `onColorSelect(2)`, and L looks like S. After `markUnavailable(listOf(2))`, the L chip is bound with its root disabled, an alpha of 0.4 and a struck-through label, and a call to `onRadioVariantClick` with position 2 returns before the callback. S and M keep an alpha of 1, stay enabled, and still report 0 and 1.

If M itself becomes unavailable through `markUnavailable(listOf(1))`, `sel` stays at 1. The chip keeps its highlight and is dimmed and struck through on top of it. Moving the highlight to another chip would make the adapter disagree with the value that the caller has stored, so that decision stays with the caller. For the same reason the availability styling goes after the highlight styling and does not replace it: it leaves the card's fill and outline colours alone and only touches the root's enabled flag and alpha, and the label's paint flags.

Recycling is the main trap in the drawing. A view that last showed an unavailable chip can be reused for an available one, so both states have to write all three properties. For the label I change only the strike-through bit, with `or` to set it and `and` with the inverted flag to clear it. Any other paint flags on the text, such as anti-aliasing, survive that way. The alpha goes on the root so that the whole chip fades evenly, whatever the two button colours are.

Disabling the root stops new taps and also tells accessibility services that the chip is disabled. That is not quite enough by itself, because Android may post a click to the message queue, and such a click can run after the set has changed. `onRadioVariantClick` therefore checks the set as well. The function still returns nothing useful to its caller, so the Java call to it needs no change.

`markUnavailable` copies the given collection into a set. Without the copy, a caller that reuses and alters one mutable set would change the tap rule without any redraw, and the comparison with the previous set would wrongly find them equal. When the positions are the same as before, the method returns early and nothing is rebound. Otherwise it calls `notifyDataSetChanged()`, the same full refresh that the adapter already uses. Positions beyond the end of `values` match no chip and do no harm, and an empty collection makes all chips available again.

Tests should pin down that position 2 does not reach the callback once it is marked, that positions 0 and 1 still do, and that position 2 works again after an empty collection. A binding test should rebind one holder from an unavailable position to an available one and expect an alpha of 1, an enabled root and no strike-through. The owning screen still has to compute the positions and pass them in before shoppers see any difference, and that is separate work.

@@ -3,7 +3,8 @@
  * the chip at index sel. Colors come from BaseApplication.appButton, with black and white
  * fallbacks: the highlighted chip is filled and the others are outlined. Each chip's root gets a
  * GiftVariantClickListener that holds this adapter and the chip's position, and
- * onRadioVariantClick forwards a position to onColorSelect. The highlight moves only when
+ * onRadioVariantClick forwards a position to onColorSelect, unless markUnavailable has listed
+ * that position; such a chip is drawn dimmed and struck through. The highlight moves only when
  * selectItem is called, which ProductVariantsRadioTypeAdapter does inside its onColorSelect
  * lambda.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
      * Index of the highlighted chip. It starts at the option's chosen value, or the first one.
      */
     private var sel: Int = option.values?.indexOf(option.selectedValue)?.takeIf { it >= 0 } ?: 0
+
+    /**
+     * Positions in values that cannot be chosen right now. It is empty until markUnavailable is
+     * called, so every chip can be tapped by default.
+     */
+    private var unavailable: Set<Int> = emptySet()
 
     /**
      * A null values list shows no chips; labels are read from translatedValues at the same index.
@@ -72,6 +80,9 @@
 
         // The listener gets this adapter, the bound position and the value 1.
         holder.binding.root.setOnClickListener(GiftVariantClickListener(this, position, 1))
+
+        // Applied on top of the highlight, so a selected chip can be unavailable as well.
+        bindAvailability(holder.binding, position)
     }
 
     override fun onCreateViewHolder(
@@ -92,9 +103,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the positions in values that cannot be chosen; an empty collection makes every
+     * chip available again. The highlight stays where it is, even on an unavailable chip, because
+     * the caller owns the selection.
+     */
+    fun markUnavailable(positions: Collection<Int>) {
+        // Copied, so that later changes to the caller's collection do not affect the chips.
+        val updated = positions.toSet()
+        if (updated == unavailable) return
+        unavailable = updated
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets every property in both states, since a recycled chip may come from the other state.
+     */
+    private fun bindAvailability(binding: ItemQuickViewVariantBinding, position: Int) {
+        val available = position !in unavailable
+        binding.root.isEnabled = available
+        binding.root.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        binding.tvVariant.paintFlags = if (available) {
+            binding.tvVariant.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            binding.tvVariant.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
     companion object {
-        /** A value chip tap (relay GiftVariantClickListener, mode 1). */
+        /** Opacity of a chip whose value cannot be chosen. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * A value chip tap (relay GiftVariantClickListener, mode 1). Unavailable positions are
+         * ignored.
+         */
         @JvmStatic
-        fun onRadioVariantClick(adapter: RadioVariantSelectionAdapter, position: Int, view: View) = adapter.onColorSelect(position)
+        fun onRadioVariantClick(adapter: RadioVariantSelectionAdapter, position: Int, view: View) {
+            // A tap may already be queued when markUnavailable runs, before the chip is disabled.
+            if (position in adapter.unavailable) return
+            adapter.onColorSelect(position)
+        }
     }
 }
